The subscription view can disagree with itself about which mode it is in. At construction the button shows whatever text the layout gives it, not the text for the starting edit mode. An adapter installed later is never told the current mode, so it can behave as edit mode while the button says normal, or the reverse. The button and every adapter should always match the view's mode.

The view keeps its mode in `editMode`, which starts true. Only `changeMode` pushes that value to the button and adapter: it sets the button text and, if an adapter is present, calls `adapter.changeMode`. Nothing else does. `init` inflates the layout and wires the click handler but never touches the button text. `setAdapter` stores the adapter, attaches it and builds the touch helper, but never gives it the mode. So the mode shown depends on what happened before. The button shows the layout's text until the first `changeMode`. An adapter set after a mode change keeps whatever mode it had on its own until the next `changeMode`.

Two examples. First, a freshly built view: `editMode` is true but the button shows the layout text. It should show `R.string.ch_subscription_edit`, which `changeMode(true)` would pick. Second, the user clicks once, so `editMode` becomes false and the button shows `ch_subscription_done`. The fragment then calls `setAdapter` with a new adapter. Today that adapter never gets `changeMode(false)` and may still offer edit behaviour next to a "done" button. After the fix, the first case shows the edit text from the start, and the second case has the adapter receive `changeMode(false)` before it is attached to the list.

For the button I want to avoid calling `changeMode` from `init`. `init` runs inside the constructors and `changeMode` is public and overridable, so a subclass override would run before the subclass is set up. Instead I move the edit/done text choice into a small private helper. `changeMode` calls it, and `init` calls it once at the end, after `modeButton` is found. The existing comments on the two branches move with it. This keeps `changeMode`'s visible behaviour the same: same field write, same text, then the adapter call.

For the adapter, the sync belongs in `setAdapter`, right after the field is assigned and before the drag listener and list attachment. I place it outside the `recyclerView != null` check. The doc comment says the adapter is stored even without a list, and it should know the mode in that case too. The listener is not called, because no user action took place. This matches the click handler being the only source of `onModeChanged`. Passing null to `setAdapter` already fails on `setStartDragListener` once the list exists, which it always does after `init`, so the earlier call adds no new failure in practice.

I also fix the comments these changes make false. The field comment says the button keeps its layout text until the first `changeMode`, and the `setAdapter` doc does not mention the mode hand-off. A test should check three things. A newly built view shows the edit text. An adapter set after one click receives `changeMode(false)`. An adapter set with no clicks receives `changeMode(true)`. It should also confirm `onModeChanged` is still delivered only from clicks.

@@ -29,8 +29,8 @@
   }
 
   /**
-   * Starts true, so the first click switches to normal mode; init never calls changeMode, so the
-   * button keeps its layout text until then.
+   * Starts true, so the first click switches to normal mode; init shows the button text for this
+   * starting mode, and setAdapter hands the current mode to every adapter it installs.
    */
   public boolean editMode = true;
 
@@ -85,29 +85,38 @@
         modeChangeListener.onModeChanged(editMode);
       }
     });
+
+    // The layout text is not tied to editMode, so show the text for the starting mode right away.
+    updateModeButtonText();
   }
 
   public void changeMode(boolean isEditMode) {
     editMode = isEditMode;
-    if (isEditMode) {
+    updateModeButtonText();
+    // Adapter改變狀態
+    if (adapter != null) {
+      adapter.changeMode(isEditMode);
+    }
+  }
+
+  private void updateModeButtonText() {
+    if (editMode) {
       // 當目前為編輯狀態則將Button顯示為編輯
       modeButton.setText(R.string.ch_subscription_edit);
     } else {
       // 當為正常狀態則將Button顯示為完成
       modeButton.setText(R.string.ch_subscription_done);
     }
-    // Adapter改變狀態
-    if (adapter != null) {
-      adapter.changeMode(isEditMode);
-    }
   }
 
   /**
    * The adapter is stored even without a list, but the drag listener, list attachment and touch
-   * helper are set up only when recyclerView exists.
+   * helper are set up only when recyclerView exists. The adapter is always given the current mode
+   * first, so it agrees with the button; the mode change listener is not called for this.
    */
   public void setAdapter(ChSubscriptionAdapter adapter) {
     this.adapter = adapter;
+    this.adapter.changeMode(editMode);
     if (recyclerView != null) {
       adapter.setStartDragListener(dragStartListener);
       recyclerView.setAdapter(this.adapter);
